The update log screen fetches its list only once, when it first opens, so returning to it (for example after installing an update or switching accounts) shows whatever was loaded back then. The loading code also cannot be run twice safely: it appends results to the rows already there, so a second load would repeat every entry. The logs should be fetched again whenever the user comes back to the screen. Each successful reply should replace the rows, overlapping requests should not be sent, and a logged-out user should see an empty list instead of stale entries.

Today the activity builds its RecyclerView in setupTitleBar, hands a VersionLogAdapter the shared versionList and calls loadUpdateLogs once. Nothing else ever calls loadUpdateLogs. The screen is opened from the app detail screen with a plain startActivity. If the user leaves it for another activity and comes back, the same activity instance resumes and the list stays exactly as it was on first load. Over a longer session that list can go stale. That is the gap I want to close: fetch again whenever the screen returns to the foreground.

Adding a second trigger immediately exposes a weakness in loadUpdateLogs itself. Its onSuccess handler calls versionList.addAll(versionBeans) without clearing anything first, and the comment there already admits that a second load would repeat the entries. Suppose the first reply holds three versions and a reload returns the same three. Under the present lines the list would show six rows with every entry doubled. The load has to replace the rows rather than extend them.

For the trigger I am using onRestart rather than onResume. onResume also fires right after the first onCreate/onStart pass, so it would double the initial request that setupTitleBar already makes. onRestart only runs when a stopped activity comes back, which is exactly the "user returned to the screen" case. The existing first load in setupTitleBar stays as it is. The Robolectric test that builds this activity should therefore see the same single request on creation as before. I override onRestart as protected, call super first and then loadUpdateLogs. BaseManyActivity probably does not make onRestart final; that still needs checking, but nothing in this class suggests otherwise.

To replace the rows I add a small replaceLogs helper. It clears versionList, adds the given beans when they are not null, and calls adapter.notifyDataSetChanged. I keep mutating the same list instance instead of assigning a new ArrayList, because the adapter was constructed with that reference. A fresh list would leave the adapter drawing the old one. The field comment currently says a refresh only needs items added followed by a notify. That is no longer the model, so I rewrite it to say every load replaces the items in place.

What counts as a successful reply needs deciding. Today a null or empty list returns early and keeps the current rows. With reloading, that rule would let old rows survive even when the server now says there is nothing to show. I change it so that any non-null reply, including an empty list, replaces the rows. A null reply still keeps what is shown, since it more likely means nothing usable came back than "there are no versions". For example, if the screen shows three rows and the reload returns an empty list, the present lines would keep three rows and the new lines show zero. A null reply leaves three rows under both.

The logged-out case changes too. Currently, with no UserInfo, loadUpdateLogs returns before any request and leaves the list untouched. On a first load that means an empty list. On a reload after the user has logged out, though, it would keep showing the previous account's history. On that branch I now call replaceLogs(null), which empties the list and notifies the adapter, and then return without building a request. On the very first load the list is already empty, so that path is effectively unchanged apart from one harmless notify. The redundant second check, if (userInfo != null), directly after the early return goes away, and the AccountID put runs unconditionally, which is what the old code did in practice anyway.

Once there are two triggers, requests can overlap. The user might leave and return quickly, before the first reply arrives. Two replies would each replace the list, which is harmless for correctness but wastes a request, and the order of the replies is not guaranteed. I add a private boolean loading field. loadUpdateLogs returns at once if it is set. It is set to true just before subscribing and cleared at the top of both onSuccess and onFailure, so a failed request never blocks later reloads. The observer callbacks probably arrive on the main thread, since the success path already touches the adapter directly. The flag therefore needs no synchronisation.

I considered adding pull-to-refresh instead. That would need a SwipeRefreshLayout in the layout file and a dependency this class does not use today. Refreshing on return covers the realistic staleness case with only what the activity already has. I also considered deduplicating beans on append. That would need an equality notion for VersionBean that I cannot rely on, and it still would not drop entries the server has removed. Replacing the list is simpler and correct.

Failure handling stays as it is. onFailure still shows the server message through ToastUtils.showToastIfNotNull and leaves the current rows alone, so a brief network error while returning to the screen does not wipe a list that was fine a moment ago. The only addition there is resetting loading.

A test should pin down several things. Creating the activity issues exactly one request. A restart after a reply of three beans, followed by another reply of the same three, leaves three rows, not six. A non-null empty reply on restart empties the list, while a null reply keeps it. With no logged-in user, a restart clears the rows and sends no request. Finally, a restart while a request is still pending sends nothing further, and after onFailure a later restart does send again. The toast on failure should still carry the server's message unchanged.

@@ -31,11 +31,13 @@
 public class AppUpdateLogsActivity extends BaseManyActivity
 {
     /**
-     * Shared with the adapter by reference, so a refresh only needs items added here followed by a
-     * notify on the adapter.
+     * Shared with the adapter by reference, so every load replaces the items here in place and
+     * then notifies the adapter, instead of handing it a new list.
      */
     private List<VersionBean> versionList = new ArrayList<>();
     private VersionLogAdapter adapter;
+    /** True while a request for the logs is outstanding, so repeated triggers do not overlap. */
+    private boolean loading;
 
     RecyclerView recyclerView;
 
@@ -67,35 +69,65 @@
     }
 
     /**
-     * Without a logged-in user it returns before any request, leaving the list empty. Otherwise it
-     * adds the account id to the base parameters and builds the body with the user's token.
+     * Coming back to this screen fetches the logs again, so the list does not stay as it was when
+     * the screen was first opened.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        loadUpdateLogs();
+    }
+
+    /**
+     * Requests the logs unless a request is already running. Without a logged-in user it empties
+     * the list instead of sending anything. Otherwise it adds the account id to the base
+     * parameters and builds the body with the user's token; a successful reply replaces the rows.
      */
     private void loadUpdateLogs()
     {
+        if (loading) return;
         Map<String, String> params = AccountHelper.buildBaseParams(context);
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-        if (userInfo == null) return;
-        if (userInfo != null)
+        if (userInfo == null)
         {
-            params.put("AccountID", userInfo.getAccountId());
+            replaceLogs(null);
+            return;
         }
+        params.put("AccountID", userInfo.getAccountId());
         RequestBody requestBody = TgaLogger.buildBody(params, userInfo.getToken());
         HttpApiHelper.Companion companion = HttpApiHelper.Companion;
+        loading = true;
         companion.unwrapResponse(companion.getInstance().getCommonApi().getUpdateLogs(requestBody))
                 .subscribe(new ErrorHandlingObserver<List<VersionBean>>() {
                     @Override
                     public void onSuccess(List<VersionBean> versionBeans) {
-                        // A null or empty reply keeps the current rows. Results are appended
-                        // without clearing the list, so a second load would repeat the entries.
-                        if (versionBeans == null || versionBeans.size() <= 0) return;
-                        versionList.addAll(versionBeans);
-                        adapter.notifyDataSetChanged();
+                        loading = false;
+                        // A null reply keeps the current rows. Anything else, even an empty
+                        // list, replaces them, so reloading never repeats entries.
+                        if (versionBeans == null) return;
+                        replaceLogs(versionBeans);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        loading = false;
                         ToastUtils.showToastIfNotNull(context, message);
                     }
                 });
     }
+
+    /**
+     * Swaps the shown rows for the given ones, or empties the list when given null, keeping the
+     * list instance the adapter holds.
+     */
+    private void replaceLogs(List<VersionBean> logs)
+    {
+        versionList.clear();
+        if (logs != null)
+        {
+            versionList.addAll(logs);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
